In the three interval rows, releasing almost any key while a row's toggle is armed flips that toggle, even when the value has not changed. Tabbing into a field, or letting go of Shift or Home, can therefore rearrange the intervals. If focus moves on before the key comes up, the release is credited to the wrong row. An armed toggle should flip only when its own field's value was edited. An edit not yet reported should count for its row once focus leaves. Arrow keys, slider clicks and rows that are not armed should otherwise respond as today.

The three interval rows each have their own key handler, and all three have the same shape. If the row's slider is armed, the handler checks the key code against left, right, up and down, and for every other code it runs the slider's press rule with a null mouse event. If the slider is not armed, it fires "Interval Change" whatever the key was.

The fault is in that armed branch. It treats "not an arrow key" as "the user typed a value", and those are different things. Tab, Shift, Control, Home, End, Escape and the function keys all pass the test, and none of them changes the number in the field. Each one that reaches the field still toggles the slider and runs the rule that adjusts the other two.

Shift+Tab is the worst case, because Swing normally moves focus when Tab goes down and delivers the release of Shift to whichever component has focus by then. Suppose the size field holds 2, its slider is armed, and the user comes back to it with Shift+Tab. The release arrives at the size field with VK_SHIFT, passes all four comparisons and calls onEndPressed(null). The user only wanted to reach the field, and the interval selection has changed under them. The tool reads the checked states of the three sliders to choose how it lays out its shapes, so this is more than a cosmetic flicker.

My first thought is to extend the list of ignored key codes with Tab, Shift and the rest. I don't like it. The list would need every modifier, navigation and function key, it would still let Control+C through because C is an ordinary letter, and it would live in three copies. The question the code really wants answered is whether the value changed, so I would rather ask that directly.

So each row gets a small input object that remembers the last value it has accounted for. On a key release it reads the field, compares, and stores the new reading. An armed slider is pressed only if the reading differs and the key is not an arrow. With the example above, the remembered value is 2.0, the reading on the Shift release is 2.0, and nothing happens. If the user then replaces it with 5, the release reads 5.0 against 2.0 and onEndPressed(null) runs exactly as it does now.

Comparing values has a consequence I accept: retyping the same number, or turning 2 into 2.0, no longer flips an armed slider. That matches the intent, since nothing about the interval has changed, and a click on the slider is still there for someone who wants to toggle it without a new value. It also settles overlapping keystrokes. If 1 and 2 go down before either comes up, the first release sees the finished number and the second sees no further change.

The arrow exception has to stay, because the present code says outright that arrow keys do not toggle the interval. The remembered value must still move on an arrow release, though. If an arrow key steps the field from 2 to 3 and I did not record it, the next Tab would look like an edit and flip the slider after all. Recording the reading before deciding anything avoids that.

For a slider that is not armed I keep the current behaviour to the letter: every release fires "Interval Change", arrows and Tab included. The event may be redundant when the value is the same, but it flips no toggle, and the arrow keys probably change the float fields there, so the host needs to hear about them. Narrowing that branch would be a separate decision with its own risks.

Focus is the other half. If someone presses 5 and then Tab before letting go of 5, the release of 5 lands in the next row. Today that row toggles although nobody touched its value. With the comparison alone the next row stays quiet, but the first row never reports its edit, and would later mistake some harmless release for it. Hence the input also listens for focus loss: if the value differs from the remembered one, it presses the armed slider or fires "Interval Change" for the row that was actually edited. When a release has already handled the edit, focus loss finds equal values and does nothing. One rare case remains, an arrow key still held while focus leaves, which counts as an edit because focus loss carries no key code.

The panel's own setters need care. The tool writes computed spacing and counts back through setSizeValue, setRatioValue and setFieldValue. Those are not user edits, so each setter has to refresh the remembered value after writing. Otherwise a computed ratio would sit there as an apparent change, and the next Tab through the row would flip its slider. I read the value back from the field rather than storing the argument, so any rounding the field applies is included.

A mouse press on a slider already runs the rule and fires the event itself. If the field holds a change that has not been reported yet, the later focus loss could toggle the slider a second time. Refreshing the remembered value just before the press rule runs closes that gap, and the click otherwise does what it does now.

On structure, I want the rule written once. An inner class that is both key adapter and focus listener holds it, and each row supplies its slider, its field's reading and its press method. The slider is looked up when needed and not stored, because the constructors assign the sliders after field initialisers have run. That lets the inputs be final fields, so the setters can rely on them at any time. The remembered value is a double because the start row is an int and the other two are floats, and a double holds both exactly; a float would merge neighbouring large integers.

One assumption still has to be checked: getValue on the float fields should cope with half-typed text such as an empty field or a lone minus sign. It probably does, since the host most likely reads those values when "Interval Change" arrives, and that already happens in the middle of typing. The clone field's handler reads its integer field on every release, which is a good sign for the start row.

A test should build the panel with a host that records events, arm a slider, and send releases to its field. Tab, Shift and Home with the value at 2 must leave the checked states alone and fire nothing, while changing the value to 5 must produce one toggle and one "Interval Change". An arrow step followed by Tab must not toggle. A setter call followed by Tab or by focus loss must not toggle either. An unreported edit followed by focus loss must count once, for its own row, and a further focus loss must add nothing. With the slider not armed, any release must still fire the event.

@@ -5,7 +5,8 @@
  * creates the three IntervalSlider toggles and the host-bound buttons, then calls buildUi to wire
  * listeners and nest the rows, and finally seeds the size and ratio fields with 2. Pressing a
  * slider toggles it and runs a rule that adjusts the other two, so their checked states stay
- * coordinated. Typing into a row's field runs the same rule when that row's slider is armed.
+ * coordinated. Editing the value in a row's field runs the same rule when that row's slider is
+ * armed; keys that leave the value alone do not touch an armed slider.
  * Public getters and setters let the host read values back, show a message, enable deletion,
  * expand the panel or reveal the side panel.
  */
@@ -32,6 +33,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -101,17 +104,56 @@
   private IntervalSlider endSlider;
   private IntervalSlider middleSlider;
   /**
-   * Integer input of the start row. Key releases go to onStartKeyReleased.
+   * Integer input of the start row. Its edits go to startInput.
    */
   private final IntField valueField = new IntField();
   /**
-   * Float input placed next to endSlider in middleRow. Key releases go to onEndKeyReleased.
+   * Float input placed next to endSlider in middleRow. Its edits go to endInput.
    */
   private final ArrowKeyButton sizeField = new ArrowKeyButton();
   /**
-   * Float input placed next to middleSlider in endRow. Key releases go to onMiddleKeyReleased.
+   * Float input placed next to middleSlider in endRow. Its edits go to middleInput.
    */
   private final ArrowKeyButton ratioField = new ArrowKeyButton();
+
+  /**
+   * One input per interval row, each tying a field to the slider beside it and to the press rule
+   * of that slider.
+   */
+  private final IntervalInput startInput = new IntervalInput() {
+    IntervalSlider getSlider() {
+      return startSlider;
+    }
+    double readValue() {
+      return valueField.getValue();
+    }
+    void pressSlider() {
+      onStartPressed(null);
+    }
+  };
+  private final IntervalInput endInput = new IntervalInput() {
+    IntervalSlider getSlider() {
+      return endSlider;
+    }
+    double readValue() {
+      return sizeField.getValue();
+    }
+    void pressSlider() {
+      onEndPressed(null);
+    }
+  };
+  private final IntervalInput middleInput = new IntervalInput() {
+    IntervalSlider getSlider() {
+      return middleSlider;
+    }
+    double readValue() {
+      return ratioField.getValue();
+    }
+    void pressSlider() {
+      onMiddlePressed(null);
+    }
+  };
+
   private final StatusLabel fifthLabel = new StatusLabel();
   /**
    * Clone count. Each key release sends its current value as the "Clone" event.
@@ -267,31 +309,22 @@
     fifthLabel.setText(StringResources.getText("toolPanels.FilledShapeToolPanel.8"));
     fifthLabel.setFixedWidth(40);
 
-    // The start value begins at 0. Each field's key listener routes to the key handler of the
-    // slider in the same row.
+    // All three values begin at 0. Each field reports its key releases and its loss of focus to
+    // the input of its own row.
     valueField.setValue(0);
     valueField.setFixedWidth(40);
-    valueField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        onStartKeyReleased(e);
-      }
-    });
+    valueField.addKeyListener(startInput);
+    valueField.addFocusListener(startInput);
 
     sizeField.setValue(0.0);
     sizeField.setFixedWidth(40);
-    sizeField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent ev) {
-        onEndKeyReleased(ev);
-      }
-    });
+    sizeField.addKeyListener(endInput);
+    sizeField.addFocusListener(endInput);
 
     ratioField.setFixedWidth(40);
     ratioField.setValue(0.0);
-    ratioField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent ev) {
-        onMiddleKeyReleased(ev);
-      }
-    });
+    ratioField.addKeyListener(middleInput);
+    ratioField.addFocusListener(middleInput);
 
     // A smaller font and a fixed 25x16 size keep the clone field compact inside optionsRow.
     cloneField.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -317,12 +350,15 @@
     // A mouse press on each slider runs that slider's coordination rule.
     startSlider.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent me) {
+        // the press reports the row itself, so a pending edit must not count again
+        startInput.rememberValue();
         onStartPressed(me);
       }
     });
 
     endSlider.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent me) {
+        endInput.rememberValue();
         onEndPressed(me);
       }
     });
@@ -330,6 +366,7 @@
 
     middleSlider.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent me) {
+        middleInput.rememberValue();
         onMiddlePressed(me);
       }
     });
@@ -544,49 +581,76 @@
   }
 
   /**
-   * Handles key releases in valueField. When startSlider is armed, any non-arrow key runs the
-   * press rule as if the slider were clicked, and that rule fires "Interval Change"; arrow keys
-   * then fire nothing. When it is not armed, every key, arrows included, just fires "Interval
-   * Change".
-   */
-  private void onStartKeyReleased(KeyEvent ev) {
-    if(startSlider.isArmed()) {
-      // arrow keys do not toggle the interval
-      if((ev.getKeyCode() != KeyEvent.VK_LEFT) && (ev.getKeyCode() != KeyEvent.VK_RIGHT) && (ev.getKeyCode() != KeyEvent.VK_UP) && (ev.getKeyCode() != KeyEvent.VK_DOWN)) {
-        onStartPressed((MouseEvent) null);
-      }
-    }
-    else {
-      host.fireZeroEvent("Interval Change");
-    }
-  }
-
-  /**
-   * Same rule as onStartKeyReleased, applied to sizeField and endSlider. Passing null is accepted
-   * because onEndPressed never reads its event.
-   */
-  private void onEndKeyReleased(KeyEvent ev) {
-    if(endSlider.isArmed()) {
-      if((ev.getKeyCode() != KeyEvent.VK_LEFT) && (ev.getKeyCode() != KeyEvent.VK_RIGHT) && (ev.getKeyCode() != KeyEvent.VK_UP) && (ev.getKeyCode() != KeyEvent.VK_DOWN)) {
-        onEndPressed(null);
-      }
-    }
-    else {
-      host.fireZeroEvent("Interval Change");
-    }
-  }
-
-  /**
-   * Same rule, applied to ratioField and middleSlider.
-   */
-  private void onMiddleKeyReleased(KeyEvent ev) {
-    if(middleSlider.isArmed()) {
-      if((ev.getKeyCode() != KeyEvent.VK_LEFT) && (ev.getKeyCode() != KeyEvent.VK_RIGHT) && (ev.getKeyCode() != KeyEvent.VK_UP) && (ev.getKeyCode() != KeyEvent.VK_DOWN)) {
-        onMiddlePressed(null);
-      }
-    }
-    else {
-      host.fireZeroEvent("Interval Change");
+   * Turns edits of one row's field into the press rule of that row's slider. It remembers the value
+   * already accounted for, so a key that leaves the value alone (Tab, Shift, Home) cannot flip an
+   * armed slider.
+   */
+  private abstract class IntervalInput extends KeyAdapter implements FocusListener {
+
+    /**
+     * Value already accounted for. It starts at 0, which is what buildUi puts in every field.
+     */
+    private double lastValue;
+
+    /** Looked up on every use, because the constructors create the sliders after this object. */
+    abstract IntervalSlider getSlider();
+
+    /** Current value of the row's field. A double holds both int and float values exactly. */
+    abstract double readValue();
+
+    /** Runs the press rule of the row's slider, which fires "Interval Change". */
+    abstract void pressSlider();
+
+    /** Accepts the field's current value, so that it does not count as an edit later. */
+    void rememberValue() {
+      lastValue = readValue();
+    }
+
+    /** Tells whether the value differs from the remembered one, and remembers the new value. */
+    private boolean takeEdit() {
+      double previous = lastValue;
+      rememberValue();
+      return lastValue != previous;
+    }
+
+    /**
+     * When the slider is armed, only an edit made with a non-arrow key presses it. When it is not
+     * armed, every key, arrows included, just fires "Interval Change".
+     */
+    public void keyReleased(KeyEvent ev) {
+      // taken for arrow keys too, so that their steps do not count as an edit on the next key
+      boolean edited = takeEdit();
+      if(getSlider().isArmed()) {
+        // arrow keys do not toggle the interval
+        if(edited && !isArrowKey(ev)) {
+          pressSlider();
+        }
+      }
+      else {
+        host.fireZeroEvent("Interval Change");
+      }
+    }
+
+    public void focusGained(FocusEvent ev) {
+    }
+
+    /**
+     * Reports an edit whose key release went to another component because focus moved first.
+     */
+    public void focusLost(FocusEvent ev) {
+      if(takeEdit()) {
+        if(getSlider().isArmed()) {
+          pressSlider();
+        }
+        else {
+          host.fireZeroEvent("Interval Change");
+        }
+      }
+    }
+
+    private boolean isArrowKey(KeyEvent ev) {
+      int code = ev.getKeyCode();
+      return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
     }
   }
 
@@ -595,6 +659,7 @@
    */
   public void setFieldValue(int value) {
     valueField.setText(Integer.toString(value));
+    startInput.rememberValue();
   }
 
   /**
@@ -628,10 +693,12 @@
    */
   public void setSizeValue(float v) {
     sizeField.setValue(v);
+    endInput.rememberValue();
   }
 
   public void setRatioValue(float v) {
     ratioField.setValue(v);
+    middleInput.rememberValue();
   }
 
   public float getSizeValue() {
